The dataset model tests check the Cursor's written form only by reading it back, so a renamed property or an enum written under another text would pass unnoticed. The creation-fields test only reads, so nothing shows that a written TAM or data-fabrication body still reads back as the same form. Both written shapes should be pinned so that clients and the server keep agreeing on them.

At present, cursorReadsAndWritesItsModes reads a Cursor from JSON, checks a few getters, and then compares the cursor with the result of writing it to a string and reading it back. That comparison holds as long as writing and reading are symmetric. If `shareMode` were written under another name, or `RESERVED` under another text, and the reader accepted the same change, the test would still pass even though the JSON a client receives would differ. The Dataset test already guards against this by inspecting a `JsonNode` from `valueToTree` and checking `tamAssetId` by name. I want the same kind of check for the Cursor: `cursorId`, `owner`, the three modes by their text, and the two booleans.

creationFieldsFormFollowsRepositoryId only covers reading. The subtype is chosen from the fields present: `repositoryId` gives the TAM form and the `sourceDataset` fields give data fabrication. Writing matters just as much, because a written body is useful only if it carries the fields that decide the form. If a TAM body were written without `repositoryId`, reading it back would not produce a DatasetCreationFieldsTAM. I therefore want both forms written to a string and read back as the base type DatasetCreationFields, with `assertInstanceOf` confirming the subtype and the getters confirming the values.

I could compare the re-read objects with `assertEquals`, as the Cursor test does. However, this test has never relied on equality for the creation-field classes, and checking each getter names the field that failed. I also leave `lastActive` out of the written-node checks. With JavaTimeModule and default settings it is probably written as a numeric timestamp, so a text comparison would tie the test to a mapper setting instead of to the model. The existing instant comparison on read already covers that field.

Take the cursor input `'shareMode':'RESERVED','wrap':false`. Today the test only shows that writing and reading agree with each other. With the new checks, `written.get("shareMode").asText()` must equal `"RESERVED"` and `written.get("wrap").asBoolean()` must be false. If a property is missing, `get` returns null and the test fails there, which is the failure I want. For the fabrication input `{'sourceDataset':'d1','rowsToGenerate':10,'seed':7}`, the re-read value must again be a DatasetCreationFieldsDataFabrication with `d1`, `10L` and `7L`. The TAM body must come back with `r1`, `s1`, `data/new.csv` and `csv`.

No existing assertion is loosened and no model code changes. The work is limited to extra assertions in these two test methods. They reuse `valueToTree`, `writeValueAsString` and `assertInstanceOf`, which the file already uses, and `JsonNode` is already imported.

@@ -76,6 +76,15 @@
         assertEquals(ShareModeEnum.RESERVED, cursor.getShareMode());
         assertEquals(FetchModeEnum.SHUFFLED, cursor.getFetchMode());
         assertEquals(AccessModeEnum.READWRITE, cursor.getAccessMode());
+        // The written form keeps the JSON names and writes each mode by its text.
+        JsonNode written = mapper.valueToTree(cursor);
+        assertEquals("c1", written.get("cursorId").asText());
+        assertEquals("ann", written.get("owner").asText());
+        assertEquals("RESERVED", written.get("shareMode").asText());
+        assertEquals("SHUFFLED", written.get("fetchMode").asText());
+        assertEquals("READWRITE", written.get("accessMode").asText());
+        assertTrue(written.get("unsavedChanges").asBoolean());
+        assertFalse(written.get("wrap").asBoolean());
         // Both sides of this comparison are read, so they carry the same offset.
         assertEquals(cursor, mapper.readValue(mapper.writeValueAsString(cursor), Cursor.class));
     }
@@ -100,6 +109,21 @@
         // rowsToGenerate and seed are read as longs.
         assertEquals(10L, fabrication.getRowsToGenerate());
         assertEquals(7L, fabrication.getSeed());
+
+        // Writing either form and reading it back gives the same subtype and values, so the
+        // written fields still decide the form.
+        DatasetCreationFieldsTAM tamAgain = assertInstanceOf(DatasetCreationFieldsTAM.class,
+                mapper.readValue(mapper.writeValueAsString(tam), DatasetCreationFields.class));
+        assertEquals("r1", tamAgain.getRepositoryId());
+        assertEquals("s1", tamAgain.getSourceAssetId());
+        assertEquals("data/new.csv", tamAgain.getTargetAssetPath());
+        assertEquals("csv", tamAgain.getDatasetType());
+        DatasetCreationFieldsDataFabrication fabricationAgain = assertInstanceOf(
+                DatasetCreationFieldsDataFabrication.class,
+                mapper.readValue(mapper.writeValueAsString(fabricated), DatasetCreationFields.class));
+        assertEquals("d1", fabricationAgain.getSourceDataset());
+        assertEquals(10L, fabricationAgain.getRowsToGenerate());
+        assertEquals(7L, fabricationAgain.getSeed());
     }
 
     @Test
